The clock direction checks can print a message that contradicts the clock. Each check reads the system time again for every condition, so one call may judge two different moments. If the clock is set back partway through a call, the output can be "Ok, time still moving forward", which is the opposite of what happened. A clock that has already advanced can likewise be reported as "Time stood still!". Every check in this class should reach its verdict from one consistent comparison of two moments. Message texts, method names and one message per call should stay as they are.

Each of the seven clock methods, from checkClockDirection to pollClock, stores a baseline in currentTime and then decides between three messages. The decision looks like an ordinary less, equal, greater split, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with the baseline. If that is false, the second condition calls System.currentTimeMillis() once more and compares this new value instead. A call that gets past the first condition has therefore used three readings, and the final else is reached through two facts about two different moments.

That matters because the else branch claims something specific. Reaching it should mean the later time is greater than the baseline. Today it means only that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both, and no condition ever asks whether it is smaller. The backwards case is tested against the second reading only.

Take readings of 40, 40 and 35, where someone or something sets the wall clock back between the second and third read. Under the present lines, 40 < 40 is false, 35 == 40 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds earlier. With a single later reading, the method sees 40 and 40 and prints "Time stood still!", which is true of the pair it holds. If the step back falls between the two reads instead, giving 40 and 35, it prints "Time travelling, woo hoo!", as it already does today for a second reading of 35.

The milder variants are wrong in the same way. Readings of 40, 41 and 40 currently print "Time stood still!", even though the clock had been seen ahead of the baseline a moment before. Readings of 40, 40 and 41 print the forward message, and the comment in trackTime records exactly that as an example. The comment is accurate about the code, but what it describes is the symptom: the less-than test and the equality test are answering questions about different instants.

The remedy is to take both readings before any comparison and let both conditions use the same pair. I call them before and after, since currentTime stops being a helpful name once two times sit side by side. With after < before and after == before both false, the only remaining possibility for two long values is after > before, so the else branch becomes a true statement without needing a condition of its own.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, and the whole point of the first branch is to notice such a change. The comment in checkClockDirection says as much: the branch is reached when system time is set backwards, because currentTimeMillis follows the wall clock. I keep that source, and that comment remains true.

The other tempting move is to fold the seven identical bodies into one private helper. It would mean correcting the logic once, but it also turns a small correction into a restructuring of every method. I prefer to fix the comparison where it stands, in all seven, so that none of them keeps the old behaviour. Correcting only checkClockDirection would be worse than either, because observeClock states in its comment that it does the same comparison.

There is a visible side effect. The equality test now uses the reading taken straight after the baseline rather than one taken slightly later, so "Time stood still!" should turn up a little more often when both reads land in the same millisecond. That is the honest answer at this resolution. A clock change that happens after the second reading goes unnoticed, which is also right, since the method makes no claim about anything later. The message texts, the public signatures and the single line printed per call do not change.

Three comments need attention alongside the code. The one in checkClockDirection says the conditions read the clock again each time, the one in trackTime explains the third reading with its 40, 40, 41 example, and the one in observeClock speaks of a three-reading comparison. All of them become false, so I rewrite them to describe the pair, and the trackTime example becomes one for each of the two non-backwards outcomes.

A test should pin the three outcomes by pair: 40 and 35 give the time travelling message, 40 and 40 the stood still message, 40 and 41 the forward message, each printed exactly once. The clock is called statically, so this probably needs a tool that can stub static methods. The most valuable assertion is that one call reads the clock exactly twice whichever branch it takes, because that is the property the present code lacks and the one a careless later change would break first.

@@ -54,14 +54,15 @@
      * Checks the direction of the system clock
      */
     public void checkClockDirection() {
-        // Baseline reading; the conditions below do not reuse it but read the clock again each
-        // time.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so the conditions below judge the same
+        // pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reached only when system time is set backwards between reads, as currentTimeMillis
         // follows the wall clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +73,13 @@
      * Checks the direction of the system clock
      */
     public void trackTime() {
-        // The equal branch tests a third reading against the baseline. Example: 40, 40, 41 prints
-        // the forward message, not "stood still".
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Both conditions test the same second reading. Example: 40, 40 prints "stood still" and
+        // 40, 41 prints the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +146,12 @@
      * Checks the direction of the system clock
      */
     public void observeClock() {
-        // Same three-reading comparison as checkClockDirection; one message per call.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Same two-reading comparison as checkClockDirection; one message per call.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
      * Checks the direction of the system clock
      */
     public void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +191,11 @@
      * Checks the direction of the system clock
      */
     public void trackClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
      * Checks the direction of the system clock
      */
     public void monitorClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +221,11 @@
      * Checks the direction of the system clock
      */
     public void pollClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
